The metadata builder only works safely for a single component. Every call to build hands back the same object, so setting up a common base and building two variants leaves both variables pointing at one component carrying the last settings. Calls made after build also silently alter metadata already handed out.

We want each build to yield independent metadata that later builder calls cannot change. It should also be possible to start a builder from existing metadata without affecting that metadata. Code that builds once in a single chain must get the same field values as today.

The builder creates one ComponentMetadata when it is itself constructed and keeps it in its metadata field. Every builder method writes straight into that object through a setter, and build returns the very same reference. The comment on build says this openly: two calls give the same object, and builder calls made afterwards still change what was already returned. So the behaviour is known, but it defeats what most people expect of a builder.

The harm appears as soon as somebody treats a builder as a base. Component states are often near copies of each other: same length, same input type, one required and one not. The natural way to write that is to configure the common part once and build twice, and that is precisely the pattern that goes wrong. Nothing throws and nothing warns; the first component simply takes on the settings meant for the second.

Take a builder given length(10) and inputType("text"). I call isRequired(true).build() and keep the result as first, then isRequired(false).build() and keep that as second. With the present lines, first and second are the same reference, and both report getIsRequired() as false, although first was built as required. With the new lines they are two objects: first reports true, second reports false, and both have length 10 and input type "text".

A smaller form of the same fault needs only one build. If I call value("A").build(), hold the result, and then call value("B") on the builder, the held metadata today reads "B". After the change it still reads "A", and "B" shows up only in whatever is built next.

The cause is that the builder has no state of its own; its state is the product. The cure is to separate the two. I give Builder seven fields mirroring the seven properties, let each builder method assign its field, and let build create a new ComponentMetadata and fill it. The builder stays configured after a build, so it can serve as a base, and nothing it handed out is reachable from it any more.

I considered keeping the held object and swapping in a fresh one after each build. That would protect finished metadata, but the builder would forget its settings, so a second build would return an unconfigured component. Today a second build at least carries the configuration, so resetting would trade one surprise for another. Copying the held object inside build would also work, but then the builder would hold a metadata instance whose only purpose is to be copied, which is less clear than plain fields.

I also considered a private ComponentMetadata constructor that takes the Builder, which is a common shape. I prefer to keep calling the no-argument constructor and the setters. Jackson can use a private no-argument constructor when it reads JSON into a class, and replacing that constructor could break such reading. Whether anything in the program does read this type from JSON still has to be checked, but leaving construction alone means the question never arises.

The second need is to start from metadata that already exists. With the present builder the only starting point is a blank object, so a variant of a finished component means restating all seven properties by hand, and forgetting one quietly falls back to false, 0 or null. A second Builder constructor taking a ComponentMetadata reads the current state through the getters into the builder's own fields. Because it only reads, the source remains as it was.

For example, given metadata with length 20, value "X" and read-only false, new Builder(source).isReadonly(true).build() yields length 20, value "X" and read-only true, while the source still reports read-only false. Later setter calls on the source do not reach the builder either, since the state is taken at construction. Passing null fails at once with a NullPointerException on the first getter; I see no sensible meaning for a null source, so I add no special handling.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly. This matters because ExecutionComponentUtils returns metadata starting from new ComponentMetadata.Builder(), and that expression has to keep compiling. Its starting state must match too: the new fields are primitives and references with no initialisers, so an untouched builder still yields false, 0 and null.

Independence goes only as deep as the fields. The value property is typed as Object, and the builder passes the reference along, so two components built from one base share the same value object. For strings and numbers, probably the usual content, that is harmless. For a mutable list or map a change inside it would be seen in both. Copying an arbitrary Object is not something this class can do reliably, so I state the sharing in the comment on build instead.

There is one change callers could notice: code that compares the results of two builds by reference, or that deliberately goes on configuring a builder to alter metadata it has already taken, will behave differently. The second habit is what the change is meant to end. PartServiceImpl picks its quantity metadata by testing integerFlag against "Y", which probably ends in a single build on each branch, and such a chain gets the same values as before. A search for builders held in variables is still worth doing.

The written descriptions have to follow. The header says that Builder hands back its single held instance, the comment on the metadata field says that every call mutates the same object, and the comment on build promises the same reference. All three become false, so I replace them with the new contract. The header's statement that instances come only from Builder can stand, as the new constructor belongs to Builder too.

Tests should pin the contract rather than the mechanics. One builds twice from a shared base with a differing required flag and checks both results as well as their being distinct objects. Another changes every property after a build and checks that the earlier result keeps its values. A third starts from existing metadata with all seven properties set to non-default values, so that a property missed in either copying step is caught, and confirms the source is unchanged. A last one builds from an untouched builder and expects false, 0 and null.

@@ -3,8 +3,9 @@
  * length, an input type and a case format. It is serialized by Jackson with NON_NULL, so a null
  * value, inputType or caseFormat is omitted. The boolean and int fields are primitives and are
  * always written, defaulting to false and 0. The private constructor means instances come only
- * from Builder. Builder sets fields through the public setters and hands back its single held
- * instance.
+ * from Builder. Builder keeps its own state and hands back a new instance from every build, so
+ * one builder can serve as the base for several components. A builder can also start from the
+ * state of an existing instance.
  */
 package com.alvotor.solumina.api.model;
 
@@ -86,54 +87,89 @@
         this.caseFormat = caseFormat;
     }
 
+    /**
+     * Collects the state of a component. The state is kept in the builder itself and survives a
+     * call to build, so a configured builder can be adjusted and built again to get a variant.
+     */
     public static class Builder {
+        private boolean isReadonly;
+        private boolean isRequired;
+        private boolean isHidden;
+        private Object value;
+        private int length;
+        private String inputType;
+        private String caseFormat;
+
         /**
-         * Created once when the Builder is constructed, and every builder call mutates this same
-         * object.
+         * Starts with all flags false, length 0 and no value, inputType or caseFormat.
          */
-        private ComponentMetadata metadata = new ComponentMetadata();
+        public Builder() {
+        }
+
+        /**
+         * Starts with the current state of the given metadata. The source is only read: builder
+         * calls do not change it, and later changes to it do not reach this builder.
+         */
+        public Builder(ComponentMetadata source) {
+            this.isReadonly = source.getIsReadonly();
+            this.isRequired = source.getIsRequired();
+            this.isHidden = source.getIsHidden();
+            this.value = source.getValue();
+            this.length = source.getLength();
+            this.inputType = source.getInputType();
+            this.caseFormat = source.getCaseFormat();
+        }
 
         public Builder isReadonly(boolean isReadonly) {
-            this.metadata.setIsReadonly(isReadonly);
+            this.isReadonly = isReadonly;
             return this;
         }
 
         public Builder isRequired(boolean isRequired) {
-            this.metadata.setIsRequired(isRequired);
+            this.isRequired = isRequired;
             return this;
         }
 
         public Builder isHidden(boolean isHidden) {
-            this.metadata.setIsHidden(isHidden);
+            this.isHidden = isHidden;
             return this;
         }
 
         public Builder value(Object value) {
-            this.metadata.setValue(value);
+            this.value = value;
             return this;
         }
 
         public Builder length(int length) {
-            this.metadata.setLength(length);
+            this.length = length;
             return this;
         }
 
         public Builder inputType(String inputType) {
-            this.metadata.setInputType(inputType);
+            this.inputType = inputType;
             return this;
         }
 
         public Builder caseFormat(String caseFormat) {
-            this.metadata.setCaseFormat(caseFormat);
+            this.caseFormat = caseFormat;
             return this;
         }
 
         /**
-         * Returns the held object itself, not a copy. Calling build twice gives the same
-         * reference, and builder calls made after build still change the object already returned.
+         * Returns a new object on every call, filled with the builder's current state. Builder
+         * calls made after build do not change an object already returned. The value itself is not
+         * copied, so objects built from the same state share one value reference.
          */
         public ComponentMetadata build() {
-            return this.metadata;
+            ComponentMetadata metadata = new ComponentMetadata();
+            metadata.setIsReadonly(this.isReadonly);
+            metadata.setIsRequired(this.isRequired);
+            metadata.setIsHidden(this.isHidden);
+            metadata.setValue(this.value);
+            metadata.setLength(this.length);
+            metadata.setInputType(this.inputType);
+            metadata.setCaseFormat(this.caseFormat);
+            return metadata;
         }
     }
 }
